When the conversation list fragment resumes while hidden, it skips its request and nothing makes up for it later. The user can then switch back to the list and see stale conversations until the next resume or a manual refresh. A locale change in IQ mode does the opposite and fetches at once, even though nobody is looking at the list.

A refresh that falls due on resume or on a locale change while the list is hidden should wait, then happen once when the list is shown again. Showing a list that missed nothing should send no request. Behaviour while the list is on screen should stay as it is.

In `onResume` the fragment calls `super.onResume()`, checks `isHidden()`, and returns early if it is hidden. Otherwise it calls `requestIQConversations()`. Skipping the request for a list that is off screen is sensible, but the early return leaves no trace. Nothing records that a refresh was due, so the skipped request is simply lost.

That matters because showing a hidden fragment does not resume it. If the host switches tabs with hide and show, the fragment is already resumed when it becomes visible, so `onResume` does not run again. Take an app that comes back to the foreground with this fragment hidden: `isHidden()` is true, the method returns, and when the user opens the list a moment later it still holds whatever it had before the app went to the background.

The locale listener has the opposite habit. In its IQ branch it calls `requestConversations(null)` whatever the visibility. If the locale changes three times while the list is hidden, three requests go out for a list nobody sees. The comment above the listener also says that the null callback means the no-data handling in `requestIQConversations` does not run for this refresh. Both spots lack the same idea: a refresh that is due but can wait until the list is visible.

One boolean, `refreshPending`, is enough to express that. `onResume` sets it when the fragment is hidden, and so does the IQ branch of the listener. A count or a queue would add nothing, because each request asks for the current list, so any number of missed refreshes collapses into one. In the three-locale case the hidden fragment sends nothing, and the first show sends a single request.

The simpler alternative is to request on every show, with no flag. I don't want that, since a user flipping between tabs would trigger a fetch on each flip even when nothing was missed. Dropping the `isHidden()` check from `onResume` would also cure the staleness, but it would give up the saving that check exists for and fetch for an invisible list on every resume. The flag keeps the saving and only pays for a request when one is owed.

The natural place to settle the debt is `onHiddenChanged`, which the framework calls when the fragment is shown or hidden. It returns without doing anything if the fragment is being hidden, if nothing is pending, or if the fragment is not resumed. The last condition matters when the fragment is shown while the activity is still paused: `onResume` is about to run with `isHidden()` false and will send the request itself. Without it, that sequence would send two. For the same reason `onResume` clears `refreshPending` before its own request, so an earlier debt does not trigger another fetch at a later show.

The deferred refresh goes through `requestIQConversations()`, the same call `onResume` makes when visible, and not through `requestConversations(null)`. For a missed resume that is exactly the request that was skipped. For a held locale change there is a small difference: judging by the listener's comment, the no-data handling now applies, so an empty answer can show the no-data state. I think that suits a list the user has just opened. A locale change while the list is visible still uses the null callback.

I leave the `else` branch of the listener alone. It calls `loadConversations(1)`, which is a different load from the one a pending refresh makes, so holding it behind the same flag would swap one kind of load for another. Only the `isIqMode` branch checks visibility. I also assume locale callbacks probably arrive on the main thread like the fragment callbacks, so a plain field will do. If they can come from elsewhere, the flag would need more care.

One consequence is worth stating. A fragment that is created hidden and resumed that way now owes a refresh, so its first show sends a request. The comment in `onResume` says the view setup has already made one, so this is a second fetch, but it mirrors what a visible fragment does on first display. The new method follows the `PatchProxy` guard used around it with index 2661, and whether that index has to be unique beyond this class still has to be checked.

A test should pin down the number of requests reaching the presenter. Resume while hidden gives none, the following show gives one, and a further hide and show gives none. Two locale changes while hidden in IQ mode give none until the show, then one. A locale change while visible still gives one immediately with a null callback. Showing the fragment before it is resumed gives none from `onHiddenChanged` and exactly one from `onResume`.

@@ -5,7 +5,8 @@
  * reloads the list, and whether a locale listener is registered. Results come back through
  * showConversations and loadConversationComplete, which post to the UI thread before touching
  * views. Tapping an item opens ChatActivity. Pull-refresh only asks GroupListRefresher to fetch,
- * then stops the spinner.
+ * then stops the spinner. A resume or an IQ mode locale change that happens while the fragment is
+ * hidden sends nothing at that moment; one refresh is sent when the fragment is shown again.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -80,6 +81,12 @@
      * fragment that already exists.
      */
     private final boolean isIqMode = ChatSettings.getInstance().isIqMode();
+    /**
+     * True when a refresh fell due while the fragment was hidden and has not been sent yet. Several
+     * missed refreshes collapse into one, because each request asks for the current list.
+     * Cleared by whichever of onResume and onHiddenChanged sends the request.
+     */
+    private boolean refreshPending;
 
     @Override
     public String generatePageCode() {
@@ -152,9 +159,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2639, new Class[0]).isSupported) {
             return;
         }
-        // On a locale change the list is fetched again. In IQ mode requestConversations gets a
-        // null callback, so the no-data handling in requestIQConversations does not run for this
-        // refresh.
+        // On a locale change the list is fetched again. In IQ mode a visible fragment fetches at
+        // once, and requestConversations gets a null callback, so the no-data handling in
+        // requestIQConversations does not run for this refresh. A hidden fragment in IQ mode only
+        // marks the refresh as pending, and onHiddenChanged sends it through
+        // requestIQConversations.
         this.localeListener = new LocaleChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,6 +173,11 @@
                     return;
                 }
                 if (isIqMode) {
+                    // Nobody sees the list now, so the fetch waits until it is shown.
+                    if (isHidden()) {
+                        refreshPending = true;
+                        return;
+                    }
                     ((SystemNotifyContract.ISystemNotifyPresenter) mPresenter).requestConversations(null);
                 } else {
                     ((SystemNotifyContract.ISystemNotifyPresenter) mPresenter).loadConversations(1);
@@ -384,11 +398,33 @@
             return;
         }
         super.onResume();
-        // A hidden fragment skips the request. On first display this call follows the one already
-        // made in onViewCreated.
+        // A hidden fragment puts the request off until it is shown. On first display this call
+        // follows the one already made in onViewCreated.
         if (this.isHidden()) {
-            return;
-        }
+            this.refreshPending = true;
+            return;
+        }
+        // This request also covers any refresh that was still pending.
+        this.refreshPending = false;
+        requestIQConversations();
+    }
+
+    /**
+     * Sends the refresh that was put off while the fragment was hidden. Showing a fragment that
+     * missed nothing sends no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{hidden}, this, changeQuickRedirect, false, 2661, new Class[]{Boolean.TYPE}).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume sends the request, so sending
+        // it here as well would fetch the list twice.
+        if (hidden || !this.refreshPending || !this.isResumed()) {
+            return;
+        }
+        this.refreshPending = false;
         requestIQConversations();
     }
 
